When loading a page of terminal payments fails, the list gets an error result straight away, even if the cause is a connection that drops for a moment. Anyone building the paging source should be able to choose how many times a page load is repeated after a connection failure, with a short, growing pause between tries. Other kinds of failure should still be reported at once. Once the tries are used up, the error result should be the same as today. Code that does not ask for repeats must see no change.

The chain in `loadSingle` subscribes to the page request on `schedulersProvider.io()`, maps the response with `toLoadResult`, and ends in `onErrorReturn`. That last operator catches whatever went wrong above it, logs it at debug level and returns a `PagingSource.LoadResult.Error`. Nothing between the request and that handler reacts to a failure, so a single `IOException` from a brief loss of network is treated exactly like a permanent failure. The paging library then reports a load error for a page that might have loaded half a second later.

The natural place for a repeat is directly after `subscribeOn` and before `map`. There it covers the request alone: an exception thrown by `toLoadResult` or the item factory is a bug in the mapping, and fetching the same page again would not cure it. It also has to come before `onErrorReturn`, because after that operator the `Single` is always successful and there is no error left to react to.

Plain `retry` with a count would be shorter, but it resubscribes immediately. When a connection has just dropped, several tries within a few milliseconds probably all fail for the same reason. I therefore use `retryWhen` with a timer that waits 500 ms after the first failure, 1000 ms after the second, and so on. The timer runs on `schedulersProvider.io()`, the scheduler this class already has, so no thread is blocked while waiting and a test can control the time.

Only `IOException` qualifies. It is the standard type for connection trouble, and its subclasses include timeouts and unknown hosts. Anything else is passed on unchanged by `Flowable.error(e)`, so `onErrorReturn` receives the same throwable as it does now, and the debug text and the call to `errorHandler.handle(e)` work from the same object. If `TerminalPaymentSource` wraps its network errors in another exception type, they would not be repeated, and that still has to be checked.

The number of repeats is a constructor parameter, `maxRetries`, with a default of 0, and a plain `var` on the builder with the same default. Callers create the source through `PaymentsPagingSource.Builder()`, so the option has to be there to be of any use, and it must not be `lateinit`, since existing code does not set it. A direct constructor call with four arguments also keeps compiling, because the new parameter comes last and has a default.

Take a request that fails with an `IOException` once and then succeeds. Today the first failure yields `LoadResult.Error`, and the second, successful answer is never asked for. With `maxRetries` at 2, the failure counter becomes 1, which is within the limit, so the request is subscribed again after 500 ms and its response goes through `toLoadResult` as usual. If every try fails, the third failure makes the counter 3, which exceeds 2, and the error result arrives after 1500 ms of pauses plus the time of three requests. With `maxRetries` at 0, the first failure already exceeds the limit and the result is the present one. An `IllegalStateException` ends the load at once, whatever the limit.

The failure counter must not be a field of the class, because one paging source loads many pages and they would use up each other's tries. `retryWhen` calls its handler once per subscription, so a local variable inside the helper gives each page load its own count. A negative `maxRetries` simply behaves like 0, so it needs no extra check.

Repeating works by resubscribing to the `Single` that `fetchPage` returned; `fetchPage` itself is not called again. That sends a new request only if this `Single` is cold, which is probably the case for a network source but should be confirmed. Wrapping the call in `Single.defer` would remove the doubt, but it would also move the call to the IO thread and turn an exception thrown directly by `fetchPage` into an error result, even for callers who never ask for repeats. I leave that call as it is.

The debug log describes only the final failure, and the comment at the top of the file should say so, as well as mention the new optional setting. Tests should use a `TestScheduler` as the IO scheduler and count subscriptions. They should pin down one subscription with the default, a recovery after 500 ms, three subscriptions when `maxRetries` is 2 and every try fails, and no repeat for an exception that is not an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of terminal payments per paging request on the IO scheduler and turns it into a
  * paging result of operation items. Failures never reach the stream as errors: they are logged at
- * debug level and returned as an error result carrying the message from the error handler. A
- * nested builder collects the four dependencies by property assignment before construction.
+ * debug level and returned as an error result carrying the message from the error handler.
+ * Connection failures can be retried a limited number of times first; only the final failure is
+ * logged. A nested builder collects the four dependencies and the optional retry limit by
+ * property assignment before construction.
  */
 package app.payments4
 
@@ -14,14 +16,18 @@
 import schedulers.SchedulersProvider
 import app.wallet.operations.PaymentItemFactory
 import app.wallet.operations.PaymentItemsPagingSource
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 class PaymentsPagingSource(
     private val operationsSource: TerminalPaymentSource,
     private val errorHandler: ErrorHandler,
     private val itemFactory: PaymentItemFactory,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val maxRetries: Int = 0
 ) : PaymentItemsPagingSource() {
 
     /**
@@ -39,6 +45,8 @@
             )
         )
             .subscribeOn(schedulersProvider.io())
+            // Placed before the mapping, so that only the request itself is repeated.
+            .retryWhen { errors -> retrySignals(errors) }
             .map { toLoadResult(it, emptyList(), itemFactory) }
             .onErrorReturn { e ->
                 logger.debug(
@@ -54,11 +62,41 @@
             }
     }
 
+    /**
+     * Emits after a growing delay for each connection failure that may be retried. Any other
+     * failure, or one beyond [maxRetries], is passed on unchanged and ends the load.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, because every page load has its own retry limit.
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= maxRetries) {
+                Flowable.timer(
+                    failures * RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    schedulersProvider.io()
+                )
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     class Builder {
         lateinit var operationsSource: TerminalPaymentSource
         lateinit var errorHandler: ErrorHandler
         lateinit var itemFactory: PaymentItemFactory
         lateinit var schedulersProvider: SchedulersProvider
+
+        /**
+         * How often a page load is repeated after a connection failure. Optional, 0 means never.
+         */
+        var maxRetries: Int = 0
 
         /**
          * Throws if any lateinit property is still unset when this is called.
@@ -68,7 +106,8 @@
                 operationsSource = operationsSource,
                 errorHandler = errorHandler,
                 itemFactory = itemFactory,
-                schedulersProvider = schedulersProvider
+                schedulersProvider = schedulersProvider,
+                maxRetries = maxRetries
             )
     }
 }
